Unpacking a backup always writes into the same fixed output folder, and nothing from an earlier unpack is ever removed from it. If the newest backup lacks an entry that an older one had, the old copy stays behind and is restored as if it came from the chosen backup. The output folder should hold only what the chosen backup actually contains. If leftovers cannot be removed, the unpack should count as failed.

processBackupFile runs two steps. It turns the .bak into a tar in the unzip directory, then unpackTar2Dir extracts the tar into a folder next to it called weixintar_unpacks. That folder name is fixed, and the method only calls mkdirs on it before handing the tar and BackupFileNames.shouldCopyFileNames to TarUtil.unpackTar2Dir. mkdirs does nothing to a folder that already exists. So every extraction lands on top of whatever the previous run left there.

Extraction can overwrite files that appear in the new tar. It cannot remove files that the new tar does not contain. Take an earlier run that extracted two listed entries, A and B, and a newer backup whose tar holds only A. Today the returned folder holds the fresh A next to the stale B. The caller then restores from that folder and has no way to tell B is from another backup. With the fix, the folder is emptied first, so it holds only the fresh A. When the folder does not exist yet, as on the first run, both versions behave the same: there is nothing to clear, and mkdirs creates it.

One option is a fresh, uniquely named folder per unpack. That leaves old unpacks piling up in the unzip directory. It would probably also surprise code that expects the fixed location, since the comment makes a point of the name being fixed. Another option is deleting the folder itself and recreating it, but keeping it and clearing its contents is just as simple. I add a small private recursive helper that removes everything under a folder but keeps the folder, and call it in unpackTar2Dir right before mkdirs.

The helper relies on listFiles returning null for a missing path or a plain file. In that case it simply returns, which covers the first run. Subfolders are emptied before they are deleted, because File.delete refuses non-empty directories. If anything cannot be removed, keeping going would bring back the very mixing this fix is meant to stop. So the helper throws an IllegalStateException naming the file. processBackupFile already catches Exception, prints it and returns null. A caller therefore gets null instead of a folder with stale content mixed in, which is the one difference a caller can notice. Tar entries are probably plain files and folders, so I do not special-case links. The comment in unpackTar2Dir that describes the shared folder gets updated to say that it is emptied before each unpack.

A test should unpack into the folder after putting an extra file and a nested folder with a file in it. It should then check that afterwards only entries from the tar are present. It should also check that a first run with no existing folder still creates it and extracts normally. The intermediate tar file and the unzip directory itself are untouched. The clearing only reaches inside weixintar_unpacks, so nothing else under the unzip directory is affected.

@@ -111,6 +111,24 @@
         return UseTextReader.getHelpImages("help/miui");
     }
 
+    private void clearDir(File dir){
+        // Removes everything under dir but keeps dir itself. A missing dir lists as null and is left
+        // alone. Anything that cannot be removed would be mixed into the next unpack, so that case
+        // is reported as a failure.
+        File[] children = dir.listFiles();
+        if(children == null){
+            return;
+        }
+        for(File child: children){
+            if(child.isDirectory()){
+                clearDir(child);
+            }
+            if(!child.delete()){
+                throw new IllegalStateException("Cannot remove old unpacked file " + child.getAbsolutePath());
+            }
+        }
+    }
+
     private File unpackBak2Tar(File bakFile){
         // The tar is named after the backup, so X.bak becomes X.bak.tar in the unzip directory.
         String tarFile = PathUtil.getWxBackupUnzipDir() + File.separator  + bakFile.getName() + ".tar";
@@ -120,8 +138,10 @@
 
     private File unpackTar2Dir(File tarFile){
         // The output folder sits next to the tar and has a fixed name, so every unpack writes into
-        // the same folder; mkdirs creates it when it is absent.
+        // the same folder. Whatever an earlier unpack left there is removed first, so the folder
+        // holds only entries of this tar; mkdirs creates it when it is absent.
         File dir = new File(tarFile.getParentFile().getAbsoluteFile() + File.separator + "weixintar_unpacks");
+        clearDir(dir);
         dir.mkdirs();
         // Only the entries listed in shouldCopyFileNames are handed to extraction.
         TarUtil.unpackTar2Dir(tarFile.getAbsolutePath(),dir.getAbsolutePath(), BackupFileNames.shouldCopyFileNames);
